Each payment test reads the result dialog's text and then clicks its close button as two separate steps, and this pairing is repeated every time a result comes up. A future check could easily read the text and forget to dismiss the dialog, leaving the next step on the wrong screen. Reading and dismissing a result should be one step, with every existing check kept as it is.

Right now `dialogText()` only pulls the text of `cxw_result_text` out of `host.dialog()`. Every caller follows it immediately with `host.click("cxw_result_close")`. That happens three times: for the insufficient-balance result, for the successful platform-coin payment, and after backing out of the pay web page. Nothing else uses the dialog text, and no caller ever leaves the dialog open after reading it. The two lines really form one step in how these tests treat a payment result.

I want a helper that reads the text, closes the dialog and returns the text. The tests then stay one-liners: `assertEquals("平台币余额不足", closeResult())`, `assertEquals("支付成功", closeResult())` and `assertTrue(closeResult().length() > 0)`. The text has to be captured before the click, because closing the dialog is what the following assertions depend on. Once it is closed, `host.top()` is expected to be `MainActivity` again. Reading first and clicking second keeps the current order of interactions exactly.

I considered keeping `dialogText()` and adding a separate close helper. That still leaves two calls per result and the same chance of pairing them wrongly, so nothing is gained. I also considered an `assertResult(expected)` helper that does the comparison itself. It does not fit the third case, where the text is deliberately not fixed and only has to be non-empty. Returning the string lets each test keep its own kind of check. `dialogText()` is private and has no other callers, so I replace it rather than keep both.

No check gets looser. The first test still asserts both exact messages and still asserts `host.top() instanceof MainActivity` after the first close. The `pay("cp003")` call still follows the second close, and the balance check of "40" stays. The second test still asserts `CXWPaymentActivity` before reading the dialog and `MainActivity` after closing it. The comment about a result dialog whose text is not fixed is still accurate.

Take the first test's insufficient-balance step as an example. Today it runs `host.click("cxw_cardgrid", 0)`, then reads "平台币余额不足" through `dialogText()`, then clicks `cxw_result_close`, then sees `MainActivity` on top. Afterwards the same click is followed by `closeResult()`, which reads "平台币余额不足", clicks `cxw_result_close` and returns the string for the `assertEquals`. The top check then sees `MainActivity` exactly as before. In the web-page test, after `host.back()` the helper returns whatever text the dialog shows and has already dismissed it. The following `MainActivity` assertion therefore holds under the same conditions as today.

@@ -29,8 +29,14 @@
                 + "\",\"goodsId\":\"g1\",\"productName\":\"60钻石\",\"count\":1,\"amount\":6}}");
     }
 
-    private String dialogText() {
-        return ((TextView) host.dialog().findViewById(host.id("cxw_result_text"))).getText().toString();
+    /**
+     * Reads the text of the result dialog and then closes it with cxw_result_close, so every payment
+     * result is read and dismissed in the same way.
+     */
+    private String closeResult() {
+        String text = ((TextView) host.dialog().findViewById(host.id("cxw_result_text"))).getText().toString();
+        host.click("cxw_result_close");
+        return text;
     }
 
     @Test
@@ -47,8 +53,7 @@
         assertEquals(3, ((GridView) host.find("cxw_cardgrid")).getAdapter().getCount());
         // Of the 3 methods, index 0 pays from the platform coin balance.
         host.click("cxw_cardgrid", 0);
-        assertEquals("平台币余额不足", dialogText());
-        host.click("cxw_result_close");
+        assertEquals("平台币余额不足", closeResult());
         assertTrue(host.top() instanceof MainActivity);
 
         // After 100 is credited, the 60 is paid from the balance.
@@ -56,8 +61,7 @@
         pay("cp002");
         assertEquals("100", host.text("cxw_pingtaitv"));
         host.click("cxw_cardgrid", 0);
-        assertEquals("支付成功", dialogText());
-        host.click("cxw_result_close");
+        assertEquals("支付成功", closeResult());
         pay("cp003");
         // The balance is 100 - 60 = 40.
         assertEquals("40", host.text("cxw_pingtaitv"));
@@ -85,8 +89,7 @@
         // Back returns to the payment screen with a result dialog whose text is not fixed.
         host.back();
         assertTrue(host.top() instanceof CXWPaymentActivity);
-        assertTrue(dialogText().length() > 0);
-        host.click("cxw_result_close");
+        assertTrue(closeResult().length() > 0);
         assertTrue(host.top() instanceof MainActivity);
     }
 
